When the rating dialog reports result code 0, the callback logs an analytics event whose single parameter always carries the fixed value "Unknown". Screens that open the dialog cannot say where it came from, so every such event looks identical and prompts from different places cannot be told apart. Callers should be able to give an optional source value that is recorded with that event instead. Existing callers that give nothing must keep logging "Unknown" exactly as today. A missing or blank value should also fall back to "Unknown", so the event never carries an empty value.

Today the one-argument callback branches on kind. For kind 0 it casts the argument to a Number and hands the int to the private invoke(int). There, code 0 forwards 1 to the dialog's listener and then builds a one-entry map, turns it into a Bundle entry by entry, and passes that bundle to the analytics call. The map's value is the literal "Unknown", written straight into the Pair next to the parameter key. Nothing the caller passes in reaches this point, so the value can never differ between uses.

The gap is plain: the constructor takes only kind and payload, and payload is already spoken for, since it is the RateAppDialog for kind 0 and an Activity otherwise. There is no slot for extra context. Any screen that wants its prompts told apart in analytics has no way to say so.

I want a third, optional constructor argument holding the value to log, stored in a new public final field source, with a named constant DEFAULT_SOURCE equal to "Unknown". The existing two-argument constructor stays and delegates to the new one with DEFAULT_SOURCE, so the only known caller, which builds the callback with kind 1 and an Activity, compiles unchanged and still gets a ReviewPrompter back. For that kind the source is simply never read.

I considered reusing payload, for example by wrapping the dialog and a label together, but that would change what kind 0 expects payload to hold and break the casts in the -1 and 0 branches of invoke(int). I also considered passing the label through the invoke argument, but that argument has to be a Number, and its int value already picks the case. A separate field leaves both contracts as they are.

The parameter key and the event name stay exactly as written; only the value string changes, and only when a caller asks for it. The iteration that copies the map into the bundle is untouched, and so are the order of listener call and analytics call, the -1 branch with its warning, and the default branch that calls ArgsBuilder.fail and throws. The -1 path logs no analytics today, and I leave it that way; the source only matters where an event is already logged.

For edge cases, a null source would put a null into the Pair, and the bundle loop would then store a null string. An empty or whitespace-only string would log a value that carries no information. In both cases I fall back to DEFAULT_SOURCE, using trim().isEmpty() so it works on older Android API levels without isBlank. The fallback happens once in the constructor, so the field is never null and the analytics branch can read it directly.

Two comments need mending. The class header says code 0 logs an analytics event, and I extend it to say the event carries the caller's source or "Unknown". The inline note before the map says the bundle is built like elsewhere "but with a different value string". That no longer describes a fixed string, so it should say the value is the source this callback was built with.

Concretely, with new DialogCallbackFunction(0, dialog) and argument 0, the bundle today holds the one key mapped to "Unknown", and after the change it holds exactly the same, because the two-argument constructor supplies DEFAULT_SOURCE. With new DialogCallbackFunction(0, dialog, "settings") and argument 0, the bundle holds "settings" under that key instead. With "   " or null as the source, it holds "Unknown" again. Argument -1 under any source still warns and forwards -1, with no event logged. A test should pin down these four cases, and also check that kind 1 with any source still returns a ReviewPrompter built from the Activity.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is chosen by kind. Kind 0 treats the argument as a
  * result code for the RateAppDialog in payload and returns Unit; any other kind ignores the
  * argument and returns a new ReviewPrompter for the Activity in payload. Code -1 logs a warning
- * and forwards -1 to the dialog's listener, while code 0 forwards 1 and logs an analytics event.
+ * and forwards -1 to the dialog's listener, while code 0 forwards 1 and logs an analytics event
+ * whose value is the source given at construction, or "Unknown" when none is given.
  */
 package app.ratingdialog;
 
@@ -29,6 +30,15 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * The value recorded with the analytics event when code 0 is handled. Only kind 0 reads it.
+     * It is never null or blank; such input is replaced by DEFAULT_SOURCE.
+     */
+    public final String source;
+
+    /** The analytics value used when a caller gives no usable source. */
+    public static final String DEFAULT_SOURCE = "Unknown";
 
     @Override
     public final Object invoke(Object argument) {
@@ -69,9 +79,9 @@
                 }
 
                 analytics = AnalyticsHolder.ANALYTICS;
-                // The single pair becomes a bundle just as in CancelClickHandler, but with a
-                // different value string.
-                Map params = kotlin.collections.MapsKt.mapOf(new Pair("m5lj", "Unknown"));
+                // The single pair becomes a bundle just as in CancelClickHandler, but its value
+                // is the source this callback was built with.
+                Map params = kotlin.collections.MapsKt.mapOf(new Pair("m5lj", this.source));
                 Bundle bundle = new Bundle();
                 Iterator iterator = params.entrySet().iterator();
 
@@ -91,9 +101,18 @@
     }
 
     public DialogCallbackFunction(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a callback whose code-0 analytics event carries source as its value. A null or
+     * blank source falls back to DEFAULT_SOURCE so the event never carries an empty value.
+     */
+    public DialogCallbackFunction(int kind, Object payload, String source) {
         // Arity 1 matches the single argument invoke(Object) takes.
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
     }
 }
